The coupon list page starts a new fetch every time a status callback fires, even while an earlier fetch is still running. Whichever response arrives last then decides what is shown. A slow, outdated response can replace a fresher list, and a late failure can cover coupons that have already loaded with the error page. When fetches overlap, the page state and the list should follow only the fetch started most recently, whatever order the responses arrive in. A single fetch with nothing overlapping it should behave exactly as it does today.

The trouble is in how getCouponList starts its work. Each call launches a fresh coroutine in lifecycleScope and keeps no reference to it. The safeRequest callbacks in that coroutine then act on the page without conditions: onLoading shows the loading state, onEmpty the empty state, onError the error state, and onSuccess shows the content and hands the items to delegationAdapter. Nothing ties a callback to the question of whether its fetch is still the one that matters.

Overlap is easy to reach. initChildView starts the first fetch, and onUiStatusListener calls getCouponList for every uiStatus value it receives, without looking at whether a fetch is in progress. Two callbacks close together, or one during a slow first load, put two requests in flight. Responses on a network have no guaranteed order, so the page ends up reflecting the last arrival and not the last request.

Take a first fetch whose slow answer holds three coupons, and a second one, started after one of them has been used, whose answer holds two. If the second answer comes back first, the present lines show two coupons and then, when the first answer lands, call setDataItems again with three. The used coupon reappears and stays until something triggers another load. With the new lines the first fetch carries the number 1 and the second the number 2. When the answer for 1 arrives, newestLoad is 2, the check is false, and the two coupons stay.

The failure variant is worse for the user. Suppose the second fetch has succeeded and its coupons are on the page when the first one times out. Today onError runs showPageErrorStatus without any condition, so a page that loaded properly turns into an error page. Under the new lines that callback compares 1 with 2 and does nothing. The same holds for a late empty answer, which today would switch a filled page to the empty state.

I want the latest fetch to win, and I prefer that to ignoring a reload while another is running. Dropping the newer request would also prevent overlap, but it would tie the user to the request that is already slow, and a reload asked for at that moment would be lost. The person or event that triggers a reload wants current data, so the newer request is the one to keep.

The obvious tool is to keep the Job and cancel it when the next fetch starts. I do that, because there is no reason to let a superseded request keep running. I do not rely on it alone, though. Cancellation reaches the old coroutine as an exception, and a helper like safeRequest probably catches exceptions broadly in order to feed onError. If it does, cancelling the first fetch would itself raise the error page over the second one. How safeRequest treats cancellation still has to be checked, but the fix should be correct either way.

So the deciding rule is a number. Each call to getCouponList increments newestLoad and keeps the value in a local that its callbacks capture. Every callback that changes the page or the list first asks isNewestLoad. I take the new number before cancelling the old coroutine, so that anything the cancellation sets off already finds itself out of date. With that order the result does not depend on whether the cancelled request ends silently or reports a failure.

I considered asking the coroutine whether it is still active in place of keeping a number. That would save a field, but inside the callback lambdas the answer would depend on which scope the name resolves to, and that hangs on how safeRequest declares its parameters. A plain integer captured by the lambda has no such dependency and is easy to read at each callback.

onLoading needs the check as well, even though it comes early. The launch uses Dispatchers.Main, so the body of a fetch runs a little after getCouponList returns, and two quick calls can both be queued before either body starts. In that case the cancelled one normally never runs, but the check keeps the rule uniform: no callback from an old fetch touches the page. onMessage does nothing at present, so there is nothing to protect there and I leave it alone.

No locking is needed around the number. The callbacks run on Main, as the existing comment says, and initChildView and the status callback are interface code that probably runs on the main thread too. The counter and the Job are therefore read and written from one thread. A counter that starts at 0 gives the first fetch the number 1, and the first call finds loadJob null, so the safe call simply skips the cancellation.

When only one fetch is running, its number always equals newestLoad and each callback does just what it does today, in the same order: content state first, then the items. Cancelling a Job that has already finished has no effect, so a reload after a completed load also behaves as before. Cancellation when the fragment is destroyed still comes from lifecycleScope. The state is private to each instance, which matters because CouponHomeFragment creates two of these fragments, one for "0" and one for "1", and a reload in one must not discard the other's result.

Some comments have to follow. The opening summary and the comment on onUiStatusListener both describe the repeated fetch, and both should now say what happens to a fetch that is still running. The two new fields need a word on why both exist, since a later reader might take one of them for redundant and remove the check that guards against a cancellation being reported as an error.

A test should pin down the order of arrival. With a fake service whose answers can be released by hand, I would start two fetches, release the second and then the first, and expect the adapter to hold the second list. I would repeat that with the first one failing and with it coming back empty, expecting the content state to remain each time. One more case should start a second fetch while the first is suspended and expect no error state to appear from the cancellation. A single fetch for each outcome then confirms that ordinary loading is unchanged.

@@ -2,8 +2,9 @@
  * Shows coupons for one query status taken from the fragment arguments, and switches the page
  * between loading, empty, error and content states around a network request. newInstance stores
  * the status. initChildView sets up the RecyclerView, an item delegate and click navigation, then
- * starts the fetch. onUiStatusListener runs the same fetch again. Tapping a coupon opens
- * CouponUseInfoFragment with that coupon's id.
+ * starts the fetch. onUiStatusListener runs the same fetch again. When fetches overlap, only the
+ * one started last may change the page or the list. Tapping a coupon opens CouponUseInfoFragment
+ * with that coupon's id.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.coupon
 
@@ -24,6 +25,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.coupon.adapter.CouponListDelegate
 import com.kevin.delegationadapter.DelegationAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponListFragment : BaseFragment(), UiStatusListener {
@@ -49,6 +51,20 @@
      * items through setDataItems instead of creating a new adapter.
      */
     val delegationAdapter = DelegationAdapter()
+
+    /**
+     * Number of the load started last. Each load remembers the number it was given, so a callback
+     * that arrives late can tell that a newer load has taken over the page. This check, and not
+     * the cancellation of loadJob, decides which load may update the page.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The coroutine of the load started last. It is cancelled when another load starts, so that a
+     * superseded request does not keep running for a result that would be dropped anyway.
+     */
+    private var loadJob: Job? = null
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,29 +104,50 @@
     }
 
 
+    /**
+     * True while the given load is still the one started last. Every callback that changes the
+     * page or the list asks this first, because a superseded load may still report back: its
+     * answer can already be on the way, or its cancellation can be reported as a failure.
+     */
+    private fun isNewestLoad(load: Int) = load == newestLoad
+
     private fun getCouponList() {
-        // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed. Because it runs on Main, the safeRequest callbacks can update the page
-        // state and the adapter directly.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A new load supersedes the one before it. The number is taken before the old coroutine
+        // is cancelled, so a callback set off by the cancellation already counts as out of date.
+        newestLoad++
+        val load = newestLoad
+        loadJob?.cancel()
+
+        // The request runs in the fragment's lifecycleScope, so it is also cancelled when the
+        // fragment is destroyed. Because it runs on Main, the safeRequest callbacks can compare
+        // the load number and update the page state and the adapter directly.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val queryStatus = requireArguments().getString("queryStatus", "")
             safeRequest(
                 request = { customBusApiService.getCouponList(CouponListRequest(queryStatus!!)) },
                 onLoading = {
-                    showPageLoadingStatus()
+                    if (isNewestLoad(load)) {
+                        showPageLoadingStatus()
+                    }
                 },
                 onMessage = {
                 },
                 onEmpty = {
-                    showPageEmptyStatus()
+                    if (isNewestLoad(load)) {
+                        showPageEmptyStatus()
+                    }
                 },
 
                 onError = {
-                    showPageErrorStatus()
+                    if (isNewestLoad(load)) {
+                        showPageErrorStatus()
+                    }
                 },
                 onSuccess = { t, s ->
-                    showPageContentStatus()
-                    delegationAdapter.setDataItems(t.toMutableList())
+                    if (isNewestLoad(load)) {
+                        showPageContentStatus()
+                        delegationAdapter.setDataItems(t.toMutableList())
+                    }
                 },
             )
         }
@@ -118,7 +155,8 @@
 
     /**
      * Every uiStatus value triggers the same reload, so any status callback raised through
-     * setUiStatusListener fetches the list again.
+     * setUiStatusListener fetches the list again. A load that is still running at that moment is
+     * superseded: it is cancelled, and whatever it still reports no longer reaches the page.
      */
     override fun onUiStatusListener(uiStatus: Int) {
         getCouponList()
